Facebook sign-in is silently lost when the hosting activity is recreated while the Facebook login screen is in front. The user logs in there, comes back, and nothing happens: no sign-in, no message. A Facebook result that reaches a newly created presenter should be handled just as if that presenter had opened the login itself. Results from unrelated activities should still be ignored until a sign-in has been started.

The presenter only gets a CallbackManager inside authenticate, and handleActivityResult forwards a result only when callbackManager is not null. That works as long as the presenter that opened the login is also the one that receives the result. While the Facebook screen is in front, though, Android is free to destroy the host activity and build it again on return. The new host most likely comes with a new presenter, on which authenticate has never run. Its callbackManager is null, so the result the user has just produced is dropped without a word.

Take a recreated presenter that receives request code 64206, the SDK's default code for login, with RESULT_OK. Today the null check fails and the method ends there, so onSuccess(LoginResult) is never reached. With the new behaviour the code is recognised as a Facebook one, a manager is created with this presenter registered as its callback, and the result is passed on to it. With request code 7 on the same fresh presenter, the field stays null and the result is dropped, just as it is now.

The obvious alternative is to create the manager and register at construction time. I prefer not to, because LoginManager.getInstance() requires an initialised Facebook SDK, and building a presenter should not start to depend on that. For the same reason I don't want to register on just any activity result: a screen that returns an unrelated result before any sign-in does not touch LoginManager today and should not begin to. FacebookSdk.isFacebookRequestCode is a plain range check on the code, so it keeps the late registration to the results that need it.

Creating the manager and registering the callback belong together, so both entry points should share one private helper. In authenticate this means the callback is registered just before the login opens instead of just after, which is harmless since the result comes back later through the activity. Each authenticate call still replaces the manager, so the latest call keeps winning. OlxIdFacebookAuthenticationPresenterImpl extends this class and overrides onSuccess(LoginResult); because the helper registers the current instance, its override gets the recovered result too. The comment on the field and the one about dropped results both describe the old rule and have to be reworded.

Two things still need checking. The view has to be attached before the host forwards the result, which is probably the case if it is attached during creation. If the whole process was killed rather than only the activity, recovery also depends on whether the SDK version in use accepts a login result without its in-memory request. A test should pin down that a fresh presenter given a Facebook request code ends up with a registered manager that receives the result, that an unrelated code leaves callbackManager null, and that a result arriving after authenticate goes to the manager that call created.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -38,8 +39,9 @@
     implements FacebookCallback<LoginResult>, FacebookAuthenticationPresenter {
 
   /**
-   * Null until the first authenticate call and replaced on each one, which is why
-   * handleActivityResult checks for null.
+   * Null until the first authenticate call or the first Facebook activity result, whichever comes
+   * first, and replaced on each authenticate call. handleActivityResult checks for null to tell
+   * whether this object still has to be registered as the callback.
    */
   protected CallbackManager callbackManager;
   protected UserAuthenticationView view;
@@ -70,17 +72,31 @@
 
     // A fresh CallbackManager replaces any earlier one, so activity results reach only the
     // callback registered by the latest authenticate call.
-    callbackManager = CallbackManager.Factory.create();
+    registerFacebookCallback();
     LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
-    LoginManager.getInstance().registerCallback(callbackManager, DefaultFacebookAuthenticationPresenterImpl.this);
   }
 
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results that arrive before authenticate has ever run are dropped.
+    // The hosting activity can be recreated while the Facebook login is in front. The result then
+    // reaches a new presenter on which authenticate has never run, so the callback is registered
+    // here before the result is forwarded.
+    if (callbackManager == null && FacebookSdk.isFacebookRequestCode(requestCode)) {
+      registerFacebookCallback();
+    }
+
+    // Any other result that arrives before authenticate has ever run is dropped.
     if (callbackManager != null) {
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Creates a new CallbackManager and registers this object on it for Facebook login results.
+   */
+  private void registerFacebookCallback() {
+    callbackManager = CallbackManager.Factory.create();
+    LoginManager.getInstance().registerCallback(callbackManager, DefaultFacebookAuthenticationPresenterImpl.this);
   }
 
   @Override
